The language screen lets the user press Save when no language is selected. On a first visit, before any language has been stored, nothing is checked, and Save writes the screen's initial placeholder as the language. After that the screen believes a language is stored, yet no radio matches it. The same happens when the stored code is not English, Hindi or Marathi. Save should only be possible while one of the offered languages is selected, and pressing it should only ever store one of those languages. Everything else about saving and restarting should stay as it is.

At the moment the screen keeps three public radio fields and knows the codes "en", "hi" and "mr" in two separate places. When the screen opens, an if/else chain compares the stored language_code against each code and checks the matching radio. When Save is pressed, a second chain asks each radio in turn whether it is checked and assigns the matching code to selectedLanguage. Nothing in either chain covers the case where no radio is checked. The save handler's own comment says so: selectedLanguage then keeps whatever value it already had, and that value goes to AppUtils.setSelectedLanguage.

There are two ways to reach that unchecked state. The first is the very first visit. If the "language_pref" file has no language_code, onCreate checks nothing and selectedLanguage keeps the initial value of the field, which is none of the three codes. Pressing Save writes that initial value. hasStoredLang is false, so the screen just finishes. From then on the preference exists but holds something that is not a language. The next time the screen opens, settings.contains is true, none of the three comparisons match, and every radio is unchecked again. The second way is a stored code outside en, hi and mr. The opening comment already admits that this leaves every radio unchecked. Pressing Save then writes the same unknown code back, it equals storedLang, and the screen finishes without anything having been chosen.

The cleanest fix is to make Save unavailable unless a language is actually selected. Silently falling back to English when nothing is checked would invent a choice the user never made, and it would change what is stored for someone who just opened the screen and pressed Save. Disabling the button is what the user sees. As a second line of defence, the click handler returns early when no radio is checked, so a stray click can never write anything that is not a listed code.

To know when to enable or disable the button, I need to react whenever any radio changes. Adding a third copy of the three-way chain for that would be the worst option. Instead I plan to gather the codes and their radios once into an ordered map, a LinkedHashMap from code to RadioButton filled right after findViewById. The map keeps the order English, Hindi, Marathi, so it matches the order the old chains tested in. That matters only if the radios are not in a single group and more than one could be checked at once. They are probably in a RadioGroup in the layout, but I will not rely on that. The opening code then becomes a single lookup: get the radio for the stored code and check it if there is one. The save handler becomes a call to a small helper that returns the code of the first checked radio, or null when none is checked. A second helper sets saveButton.setEnabled from that same result.

The three public fields stay as they are, along with selectedLanguage and its initial value, because other code may read them. The map is private and only adds a way to iterate over the same radios. The restart logic after setSelectedLanguage stays unchanged: contains and getString are still read before the write, and the restart still happens only when a code was stored and the new code differs from it.

For the listener I use CompoundButton.OnCheckedChangeListener on each radio, which needs a new import alongside Button and RadioButton. The listeners are attached after the stored radio has been checked, and updateSaveButton is called once explicitly, so the button starts in the right state. When the activity is recreated, the radios restore their own checked state after onCreate. That fires the listeners, so the button follows the restored selection without extra work.

Two examples. With "en" stored and Hindi picked, the old code sets selectedLanguage to "hi", sees a stored code that differs, clears the task and restarts MainActivity. The new code gets "hi" from the helper, and the rest runs exactly as before. With nothing stored and nothing picked, the old code writes the field's initial value and closes. Under the new code Save is disabled, so nothing is written until the user picks a language. Picking Marathi then enables the button, Save stores "mr", and because nothing was stored before, the screen just finishes. With an unknown stored code such as "ta", the old code lets Save write "ta" back. The new code leaves Save disabled until one of the three is chosen.

The comments need mending. The note above the save chain that describes saving an inherited value would become false, so it goes. The note on the stored-code branch gains the fact that Save stays disabled in that case. The file header gains a sentence saying Save is enabled only while a radio is checked, so nothing outside en, hi and mr is written from this screen. The Javadoc on selectedLanguage stays true: the field still changes only when a stored code is read or a checked radio is found on save.

There is one small behaviour change a caller could notice. Previously, opening the screen with nothing stored and pressing Save closed it. Now the user has to pick a language or go back. That is the point of the task, and the up button still goes back exactly as before.

A test should cover four cases. With an empty preference file, Save is disabled at start and becomes enabled after any radio is checked. With "hi" stored, the Hindi radio is checked and Save is enabled. With an unknown code stored, no radio is checked and Save is disabled. Finally, pressing Save with English after "mr" was stored still writes "en" and starts MainActivity.

@@ -2,7 +2,8 @@
  * Lets the user pick English, Hindi or Marathi and saves the choice through
  * AppUtils.setSelectedLanguage. On open, the radio matching the stored language_code is checked.
  * On save, the app restarts at MainActivity only when a code was already stored and the new choice
- * differs from it; otherwise the screen just closes.
+ * differs from it; otherwise the screen just closes. Save is enabled only while one of the radios
+ * is checked, so nothing outside en, hi and mr is ever written from this screen.
  */
 package com.fennotro.settings;
 
@@ -10,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,12 @@
      */
     public String selectedLanguage = "";
 
+    /**
+     * The language codes offered on this screen, each with the radio that stands for it, in the
+     * order they are tested.
+     */
+    private final Map<String, RadioButton> languageRadios = new LinkedHashMap<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +54,33 @@
         marathiRadio = findViewById(R.id.rbMarathi);
         saveButton = findViewById(R.id.btnSave);
 
+        languageRadios.put("en", englishRadio);
+        languageRadios.put("hi", hindiRadio);
+        languageRadios.put("mr", marathiRadio);
+
         SharedPreferences settings = getSharedPreferences("language_pref", MODE_PRIVATE);
         if (settings.contains("language_code")) {
-            // A stored code other than en, hi or mr leaves every radio unchecked.
+            // A stored code other than en, hi or mr leaves every radio unchecked, and Save stays
+            // disabled until the user picks one of them.
             selectedLanguage = settings.getString("language_code", "en");
-            if (selectedLanguage.equals("en"))
-                englishRadio.setChecked(true);
-            else if (selectedLanguage.equals("hi"))
-                hindiRadio.setChecked(true);
-            else if (selectedLanguage.equals("mr"))
-                marathiRadio.setChecked(true);
+            RadioButton storedRadio = languageRadios.get(selectedLanguage);
+            if (storedRadio != null)
+                storedRadio.setChecked(true);
         }
 
+        CompoundButton.OnCheckedChangeListener radioListener =
+                (button, isChecked) -> updateSaveButton();
+        for (RadioButton radio : languageRadios.values())
+            radio.setOnCheckedChangeListener(radioListener);
+        updateSaveButton();
+
         saveButton.setOnClickListener(view -> {
-            // If no radio is checked, selectedLanguage keeps whatever value it already had and
-            // that value is saved.
-            if (englishRadio.isChecked())
-                selectedLanguage = "en";
-            else if (hindiRadio.isChecked())
-                selectedLanguage = "hi";
-            else if (marathiRadio.isChecked())
-                selectedLanguage = "mr";
+            // Save is only enabled while a radio is checked; the check below keeps an unchecked
+            // state from ever writing a value that is not one of the listed codes.
+            String checkedLanguage = getCheckedLanguage();
+            if (checkedLanguage == null)
+                return;
+            selectedLanguage = checkedLanguage;
 
             // The stored state is read before setSelectedLanguage runs, so the comparison is
             // against the earlier choice. For example, with "en" stored and Hindi chosen, "hi"
@@ -86,6 +103,21 @@
         });
     }
 
+    /**
+     * Returns the code of the first checked radio, or null when none of them is checked.
+     */
+    private String getCheckedLanguage() {
+        for (Map.Entry<String, RadioButton> entry : languageRadios.entrySet()) {
+            if (entry.getValue().isChecked())
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(getCheckedLanguage() != null);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
